Decoding a User fails when the input has no avatarUri. The field is nullable, and a user without an avatar is normal. Yet many producers leave null fields out instead of writing an explicit null, and today that input is rejected as a missing field. Decoding should accept such a payload and read the absent avatarUri as null. Every other field must stay required, the serializer's descriptor should report this one field as optional, and encoded output should stay exactly as it is now.

Right now deserialize sets one bit in `seen` for each element the decoder reports. It sets 1 for id, 2 for email, 4 for avatarUri, 8 for name, 0x10 for hasPassword and 0x20 for hasSyncedEntries. It then passes that mask to the User constructor. User checks the mask against 63 with `SerialUtils.throwMissingFields(seen, 63, ...)`, so every one of the six bits has to be present. In the static block, all six elements are registered with `addElement(name, false)`, which declares none of them optional. The serializer and the model therefore agree that every element is mandatory, avatarUri included.

That is too strict for avatarUri. childSerializers already treats index 2 as the only nullable slot, and case 2 reads it with decodeNullableSerializableElement. So "no avatar" is a legitimate value the model expects. The trouble is how that value arrives. Many formats and configurations drop a key whose value is null rather than writing the null. When they do, the decoder never reports index 2, bit 4 stays clear, and the whole user is rejected even though nothing meaningful is missing. The initial value of `avatarUri` in deserialize is already null, which is exactly the value an absent avatar should produce.

Here is a concrete input. Take a payload that carries id, email, name, hasPassword and hasSyncedEntries but no avatarUri. Under the present lines the mask ends up 1 | 2 | 8 | 0x10 | 0x20 = 59. That is not 63, so User reports a missing field. With the change, the mask handed to User is 63 and avatarUri is null. Now take a payload that writes avatarUri explicitly as null. It already produces 63 today and keeps producing 63, because case 2 still sets bit 4 and the extra OR changes nothing.

I want to solve this inside the serializer, not in User. User's check is shared with everything that constructs it from a mask, and it is keyed to the fixed 63. The serializer is the place that knows which elements it is prepared to default. The fix therefore introduces a single mask of optional elements, currently just bit 4. After endStructure, deserialize ORs that mask into `seen`. The fields behind those bits already hold their defaults, so setting the bits tells User those elements are accounted for. The constant keeps the set of optional elements in one named place next to the descriptor. The header comment says the indexes in the descriptor, childSerializers, deserialize and serialize must stay aligned, and I extend that sentence to cover the new mask too.

I considered setting bit 4 at the top of deserialize instead of at the end. It would behave the same, but it reads as if the element had been seen before any decoding happened. Applying it after the loop, right next to the comment about unreported elements, makes the defaulting visible where it matters.

I also want the descriptor to tell the truth, so `addElement("avatarUri", false)` becomes `addElement("avatarUri", true)`. Formats consult the element's optional flag when deciding whether an absent key is an error, so it should match what deserialize now accepts. The descriptor is also what User passes to throwMissingFields, probably to name the offending fields. Declaring avatarUri optional there keeps any such report consistent with the serializer's behaviour.

I am deliberately not extending this to hasPassword or hasSyncedEntries. Their initial values in deserialize are false, and defaulting them silently would claim facts about the account that the input never stated. An absent hasPassword read as false could make the app treat an account with a password as one without. The nullable avatarUri is the only element whose absence already has an unambiguous meaning in the model. id, email and name stay required as well, because they have no sensible default at all.

serialize stays untouched. It still writes all six elements in index order, including encodeNullableSerializableElement for a null avatarUri. So the produced output, and anything stored or sent from it, is identical to today's. Only the reading side becomes more permissive. Making the element optional in the descriptor could in principle let a format skip it on write. But serialize calls the encoder for index 2 unconditionally, and the comment there about always carrying every field stays accurate.

The rest of deserialize behaves as before. An index outside -1 to 5 still throws UnknownFieldException. A repeated avatarUri still overwrites the previous value through the `avatarUri` argument to decodeNullableSerializableElement. Any other element the decoder never reports still leaves its bit unset, so User still rejects input that lacks, say, email. For example, a payload with everything except email gives 63 & ~2 = 61 after the OR, and that still fails User's check exactly as it does now.

The comment before the return currently says that every unreported element stays unset in the mask. That becomes false for avatarUri, so I rewrite it to state the exception. I also add a short note at case 2 that an explicit null and an absent element now end in the same state. The comment in childSerializers gains a mention that index 2 is the optional slot, and the file header describes the one optional element.

Callers are affected only in the direction the task asks for. ChallengeParticipantResponseSerializer decodes a User as element 5 through this INSTANCE, so a participant response whose nested user omits avatarUri now decodes instead of failing. ClassDataSerializer hands out the same INSTANCE and needs nothing new. No public name changes, and the descriptor keeps its serial name, element names and order.

A test should pin down four cases. First, decoding a user without avatarUri yields a User with a null avatarUri and no exception. Second, an explicit null decodes to the same result. Third, omitting any of the other five elements still raises the missing-field error. Fourth, encoding a user with a null avatarUri still emits the avatarUri element, so a round trip gives the same output as before. A check that the descriptor reports index 2 as optional and every other index as required would guard the alignment between the descriptor and the mask.

@@ -3,8 +3,9 @@
  * descriptor: id, email, avatarUri, name, hasPassword and hasSyncedEntries, in that index order.
  * serialize writes every element by index. deserialize reads elements in whatever order the
  * decoder reports them, records each one in a bit mask and passes that mask to the User
- * constructor. The element indexes in the descriptor, childSerializers, deserialize and serialize
- * must stay aligned.
+ * constructor. avatarUri is the one optional element: input that leaves it out decodes with a null
+ * avatarUri, while every other element is still required. The element indexes in the descriptor,
+ * childSerializers, deserialize and serialize, and the optional element mask, must stay aligned.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class UserSerializer implements DataSerializer {
    public static final UserSerializer INSTANCE = new UserSerializer();
    /**
+    * Bits of the elements that may be absent from the input, using the same numbering as the mask
+    * built in deserialize. Only avatarUri (bit 4) is optional: it is nullable, so an absent value
+    * reads as null instead of being reported as a missing field.
+    */
+   private static final int OPTIONAL_ELEMENTS = 4;
+   /**
     * Built once in the static block. INSTANCE is already assigned by then, since its initializer
     * comes first textually and it is passed into the descriptor.
     */
@@ -24,7 +31,8 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.respawn.app.domain.account.model.user.User", INSTANCE, 6);
       generated.addElement("id", false);
       generated.addElement("email", false);
-      generated.addElement("avatarUri", false);
+      // Optional, matching OPTIONAL_ELEMENTS; serialize still always writes it.
+      generated.addElement("avatarUri", true);
       generated.addElement("name", false);
       generated.addElement("hasPassword", false);
       generated.addElement("hasSyncedEntries", false);
@@ -39,8 +47,8 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index 2 is avatarUri, the only nullable field, so it gets the nullable wrapper; the other
-      // slots use the plain serializers.
+      // Index 2 is avatarUri, the only nullable (and only optional) field, so it gets the nullable
+      // wrapper; the other slots use the plain serializers.
       KSerializer nullableString = SerializerExtensions.nullable(stringSerializer);
       KSerializer[] serializers = new KSerializer[6];
       serializers[0] = UuidSerializer.INSTANCE;
@@ -83,6 +91,7 @@
                seen |= 2;
                continue;
             case 2:
+               // An explicit null here and an absent element both end up as a null avatarUri.
                avatarUri = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, avatarUri);
                seen |= 4;
                continue;
@@ -103,8 +112,10 @@
          }
       }
       input.endStructure(descriptor);
-      // Elements the decoder never reported keep their initial null or false and stay unset in the
-      // mask handed to User.
+      // An absent avatarUri keeps its initial null; its bit is set here so that User accepts it
+      // instead of reporting a missing field. Every other element the decoder never reported keeps
+      // its initial null or false and stays unset in the mask handed to User.
+      seen |= OPTIONAL_ELEMENTS;
       return new User(seen, id, email, avatarUri, name, hasPassword, hasSyncedEntries);
    }
 
